The two hover tooltips on this book page don't line up with what they describe. The tooltip for the reinforced upgrade icon keeps showing when the mouse is up to eight pixels right of or below the 16x16 icon. The back arrow's tooltip is shifted: it appears a few pixels to the right of the button and not on the button's leftmost column or top row. Each tooltip should show exactly while the mouse is over the drawn icon or button, so hovering matches what the player sees and what they can click.

The render override draws two tooltips after the container content. Each is gated by a hand-written strict comparison box. The back button test is mouseX > f_97735_ - 30 && mouseX < f_97735_ - 6 with the matching vertical pair at +133 and +157. The icon test is mouseX > f_97735_ + 177 && mouseX < f_97735_ + 201, with +52 and +76 vertically. Both boxes were written as 24-pixel spans with both ends exclusive. Neither matches the widget it belongs to.

The icon is drawn in the background pass at (+177, +52) with a width and height of 16. The existing comment admits the test box "extends 8 pixels past it to the right and down". The back button is built at (f_97735_ - 30, f_97736_ + 133) with width and height 20. Its tooltip box runs from -29 to -7 inclusive horizontally, and the button covers -30 to -11. The mismatch comes from the open lower bound, which drops the first column, and the 24-pixel span, which adds four columns past the right edge. The vertical axis has the same fault.

Take a mouse at f_97735_ - 8 and f_97736_ + 140. Today the back tooltip appears, because -8 is greater than -30 and less than -6. But the pointer is three columns right of the button's last column, so a click there does nothing. At f_97735_ - 30 and f_97736_ + 133 the pointer is on the button's top-left pixel and a click probably triggers it. The tooltip stays hidden, because neither strict test passes. The icon has the same problem. At f_97735_ + 195 and f_97736_ + 60 the icon tooltip shows although the icon ends at column +192. At exactly +177 it does not show, though that column is drawn.

I want one shared rule for both: the left and top edges are inside the box, and the right and bottom edges are outside. A box of width w then covers exactly w columns starting at its left coordinate. Minecraft widgets probably use the same half-open rule for their own mouse-over and click tests. That lets the back button's tooltip and its click area agree pixel for pixel. I will add a small private static predicate, isMouseWithin, taking the mouse position, the top-left corner, and a width and height. Both tooltip checks will call it. I chose that name so it does not shadow anything the container screen base class may already define under a similar name.

The numbers themselves also need a fix. The icon's position and size appear once in the draw call and again, hand-edited, in the hover test. The back button's geometry likewise appears in m_7856_ and in render. Those duplicates disagree, and nothing keeps them in step. I will define the offsets and side lengths once as static constants: ICON_X, ICON_Y and ICON_SIZE, and BACK_X, BACK_Y and BACK_SIZE. The icon draw, the button construction and both hover tests will read them. A later move of either widget then carries its tooltip with it.

I could instead ask the button for its own hover state, since ImageButton surely tracks it. That only covers one of the two tooltips, because the icon is a plain texture blit and not a widget. Having one path for the button and another for the icon would bring the inconsistency back in a new form. The screen base class probably also has a hovering helper. It works relative to the container origin and uses its own edge conventions. Calling it would make the bounds depend on code I would have to check first, while a three-line predicate states the rule where it is used.

The button's texture arguments, the 20 by 40 atlas and the 20-pixel vertical step between its two states, describe the image file and not the on-screen box. They stay as literals. Only the x, y, width and height passed to ImageButton change, to the constants. Their values are the same -30, 133, 20 and 20 as today, so the button's position, size and behaviour stay the same. The icon draw keeps its texture size arguments of 16 and 16, which describe the file. Its on-screen position and size come from ICON_X, ICON_Y and ICON_SIZE, which equal the current 177, 52 and 16, so the picture does not move.

Two comments must change with this. The comment above the icon blit says it is drawn at its native size. That stays true, but it should now say the tooltip shares the same constants. The comment above the icon tooltip says the test box overhangs by 8 pixels. That will be false, so I will replace it with one comment over both tooltip checks stating that each shows exactly over its widget. The comment about the model being drawn before m_280072_ and the tooltip checks is still accurate and stays.

Several things stay as they are. The translation keys, the tooltip text and the order of drawing: background, container, entity model, m_280072_, then the back tooltip before the icon tooltip. The entity model's anchor and the atan look angles use their own offsets, +133 horizontally with +126 and +77 vertically. Those are not hover boxes, so I leave them alone. The guistate entry for the button keeps its key, and the escape key handling is untouched.

Under the new rule, the back tooltip covers columns f_97735_ - 30 through f_97735_ - 11 and rows f_97736_ + 133 through f_97736_ + 152. The icon tooltip covers columns +177 through +192 and rows +52 through +67. The two boxes are far apart, so only one tooltip can ever show. That was already true of the old boxes and remains so.

Running the earlier examples through the new lines: a mouse at f_97735_ - 8 gives -8 >= -30 but -8 < -10 fails, so there is no tooltip, which fits the empty space there. A mouse at f_97735_ - 30, f_97736_ + 133 passes all four comparisons and now shows "back". For the icon, +195 fails 195 < 193 and stays silent, while +177, +52 passes and shows the upgrade hint. The pixel just past each far edge, -10 for the button and +193 for the icon, is correctly outside.

For a test, the predicate is pure and static, so it can be checked directly. With left 177, top 52 and size 16, the corners (177, 52) and (192, 67) should be inside. The points (176, 60), (193, 60), (180, 51) and (180, 68) should be outside. The same set of checks with the button's constants, run against the points the ImageButton itself accepts for clicks, would confirm the tooltip and the click area agree on every edge.

The change stays inside this screen. No caller relies on the hover boxes. The constructor signature the screen registration uses, Book7Screen::new taking the menu, inventory and title, stays the same.

@@ -32,6 +32,21 @@
 	 * This holds a reference to Book7Menu.guistate, so screen and menu share one static map.
 	 */
 	private final static HashMap<String, Object> guistate = Book7Menu.guistate;
+	/**
+	 * Offsets of the reinforced upgrade icon from the screen's left and top edges, and its side
+	 * length in pixels. The background pass draws the icon here and the tooltip test reads the
+	 * same values, so the two cannot drift apart.
+	 */
+	private static final int ICON_X = 177;
+	private static final int ICON_Y = 52;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Offsets and side length of the back arrow button. The button is built from these values and
+	 * its tooltip uses them as its hover area.
+	 */
+	private static final int BACK_X = -30;
+	private static final int BACK_Y = 133;
+	private static final int BACK_SIZE = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,11 +78,12 @@
 					(float) Math.atan((this.f_97736_ + 77 - mouseY) / 40.0), livingEntity);
 		// The model is drawn before m_280072_ and the tooltip checks, so those are drawn after it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ - 6 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
+		// Each tooltip shows exactly while the mouse is over the pixels of the widget it describes:
+		// the back button's BACK_SIZE square and the ICON_SIZE square that m_7286_ draws the
+		// netherite_upgrade_reinforced icon into.
+		if (isMouseWithin(mouseX, mouseY, this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_SIZE, BACK_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_7.tooltip_back"), mouseX, mouseY);
-		// This test box starts where m_7286_ draws the 16x16 netherite_upgrade_reinforced icon
-		// (+177, +52) and extends 8 pixels past it to the right and down.
-		if (mouseX > f_97735_ + 177 && mouseX < f_97735_ + 201 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
+		if (isMouseWithin(mouseX, mouseY, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_7.tooltip_killing_him_will_give_you_the_sp"), mouseX, mouseY);
 	}
 
@@ -77,8 +93,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/booksculk3.png"), this.f_97735_ - 66, this.f_97736_ - 47, 0, 0, 300, 256, 300, 256);
-		// The icon is drawn at its native 16x16 size, after the background so it sits on top.
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/netherite_upgrade_reinforced.png"), this.f_97735_ + 177, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// The icon is drawn at its native 16x16 size, after the background so it sits on top. Its
+		// position and size come from the same constants the tooltip test in m_88315_ uses.
+		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/netherite_upgrade_reinforced.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, 16,
+				16);
 		RenderSystem.disableBlend();
 	}
 
@@ -124,7 +142,10 @@
 	public void m_7856_() {
 		// The back button's position reads f_97735_ and f_97736_ only after super has run.
 		super.m_7856_();
-		imagebutton_flecha1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 133, 20, 20, 0, 0, 20, new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
+		// The on-screen box comes from the BACK_ constants so the tooltip follows the button; the
+		// trailing 20 and 20, 40 describe the texture atlas, not the screen.
+		imagebutton_flecha1 = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_SIZE, BACK_SIZE, 0, 0, 20,
+				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
 			// This is the only button here, so only id 0 is ever sent, to the server and to the
 			// local handler alike.
 			BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book7ButtonMessage(0, x, y, z));
@@ -134,4 +155,13 @@
 		guistate.put("button:imagebutton_flecha1", imagebutton_flecha1);
 		this.m_142416_(imagebutton_flecha1);
 	}
+
+	/**
+	 * Tells whether the mouse lies inside the box whose top-left pixel is (left, top). The left and
+	 * top edges belong to the box and the right and bottom edges do not, so a box of the given
+	 * width covers exactly that many columns, the same way widgets test their own bounds.
+	 */
+	private static boolean isMouseWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
